Every successful call to the article search or the favorites search writes the keyword into the stored search history with a fresh timestamp. The search screen repeats the same request for a pull-to-refresh and for loading the next page, so each of those repeats records the keyword again as if the user had just typed it. Callers need a way to run one of these two searches without touching the history. Existing calls must keep behaving exactly as they do today, validation and network failures included.

Right now searchArticle and searchMyFavorite follow the same path. They reject null arguments with an IllegalArgumentException. They report an empty keyword as status -101 and a missing network as status -201 through onFailure. Only after both checks pass do they build a SearchKeyword from the request's keyword and the current time in seconds, store it through AppPreferences, and start the GET. The save cannot be avoided. Any call that gets past validation records the keyword, and it does so before the request starts.

That suits a search the user actually typed, but not the other ways these methods are used. The search activity calls searchArticle and searchMyFavorite with the same request object in three situations: the initial search, a refresh, and a load-more. Each of those passes validation and so each writes the keyword again. For example, the user searches "flu", and the first call stores a SearchKeyword whose time is the current seconds value, say 1000. Thirty seconds later they scroll and a load-more call for the same request arrives, and saveSearchKeyword is called again with time 1030. Whether AppPreferences replaces the earlier entry or adds a second one, the history now reflects scrolling instead of searching. The keyword is probably moved to the top of the list or duplicated, and its timestamp no longer shows when it was entered.

The fix I want is a per-call choice for whether the keyword is recorded. I will add a three-argument overload of each keyword search that takes a boolean, recordkeyword. The existing two-argument methods keep their signatures and delegate with true, so every current call, including all six keyword-search calls in the activity, compiles unchanged and still records. The activity can later pass false for its refresh and load-more paths. That adoption belongs to the activity and is not part of this work.

I considered detecting repeats inside the service, for example by remembering the last keyword and skipping the save when it matches. I am not doing that. The service is a singleton shared by every screen, so a remembered keyword would leak between unrelated searches. It would also silently drop a save the user really intended when they type the same word a second time. Only the caller knows whether a call is a fresh search or a continuation, so the caller should decide. I also rejected putting a flag on the request objects. SearchArticleRequest and SearchMyFavoriteRequest describe what is sent to the server, and a local history setting has nothing to do with the URL or the params they build.

The order of checks stays exactly as it is. The null check runs first and throws the same message. The empty-keyword check still yields -101, and the network check still yields -201. The flag only matters once the request is actually going out. A call with recordkeyword false and an empty keyword therefore still fails with -101, and one with no network still fails with -201. In neither case was anything saved before, and nothing is saved now. The URL, the params passed to the GET, and the callback objects wrapping the listener and response are built just as before.

Both searches currently build the SearchKeyword inline with three identical lines that differ only in which request the keyword comes from. Since both save sites become conditional, I will move that construction into a small private static helper that takes the keyword string and returns the filled-in SearchKeyword with time set to System.currentTimeMillis() divided by 1000L. The comment explaining whole seconds, with its 12345678 ms to 12345 example, moves with it. The helper runs at the same moment the inline code ran, just before the save, so the stored timestamp means the same thing. The SearchKeyword import is still needed because the helper uses it.

Each save sits inside an if on recordkeyword. In searchArticle it still goes through saveSearchKeyword, and in searchMyFavorite through saveFavoriteKeyword, so the two histories stay separate as they are now. No stored format changes. When the flag is true the same object shape reaches the same AppPreferences method.

Several comments need adjusting. The remark in searchArticle that the keyword is saved before the request starts, and is kept even if the search fails, is still true when recording happens, so it now says "when recorded". The favorites comment says the rest of the flow matches searchArticle step for step. That stays true and should now mention the skip choice as well. The header comment says the two keyword searches store the keyword before sending. That is now conditional, so it gains a clause saying the caller can keep the keyword out of the history, as a refresh or later page may. Each new overload gets a short Javadoc saying what false means, and each two-argument method gets one saying it is the same as passing true.

getHotSearch stays as it is. It never stores a keyword, so the option has nothing to control there, and adding the parameter would only create a flag with no effect.

Some edge cases matter here. With recordkeyword false and the network available, the request goes out exactly as before, and AppPreferences.getInstance is never called on that path. That is fine, since the singleton is probably created lazily elsewhere too. A whitespace-only keyword still passes TextUtils.isEmpty and is handled exactly as today, recorded or not depending on the flag. Trimming would be a separate change. Overload resolution is unambiguous because the two-argument and three-argument forms differ in arity, and callers passing listener subclasses such as the refresh and load-more callbacks still bind to the two-argument form.

A test should check the following. A two-argument searchArticle call with a keyword and the network available calls saveSearchKeyword once, with the keyword and a time in seconds. A three-argument call with false sends the same GET, with the same URL and params, and never calls saveSearchKeyword. The same holds for searchMyFavorite and saveFavoriteKeyword. Empty keywords still produce -101, and a missing network still produces -201, whatever the flag.

Back to the example. Under the current lines the "flu" search at second 1000 followed by a load-more at 1030 writes the history twice. Under the new lines, once the activity passes false for load-more, the only save is the one at 1000. The second GET still goes out with the same request parameters and reaches the listener through the same callback wrapping as before.

@@ -4,7 +4,8 @@
  * listener's onFailure with a negative status. Otherwise it builds a URL from the request and
  * starts a GET through createHttpClient(). The reply goes to a callback object that wraps the
  * listener and a new response. The two keyword searches also store the keyword with a timestamp in
- * AppPreferences before sending.
+ * AppPreferences before sending, unless the caller asks for the keyword to stay out of the history,
+ * as a refresh or a further page of the same search may do.
  */
 package com.alreza.yuejk.biz.api;
 
@@ -48,7 +49,21 @@
         }
     }
 
+    /**
+     * Searches articles and records the keyword in the search history. Same as calling
+     * searchArticle(listener, request, true).
+     */
     public final void searchArticle(SearchArticleListener searcharticlelistener, SearchArticleRequest searcharticlerequest)
+    {
+        searchArticle(searcharticlelistener, searcharticlerequest, true);
+    }
+
+    /**
+     * Searches articles. When recordkeyword is false the keyword is not written to the search
+     * history, which suits repeating a search that was already recorded, such as a refresh or a
+     * request for the next page.
+     */
+    public final void searchArticle(SearchArticleListener searcharticlelistener, SearchArticleRequest searcharticlerequest, boolean recordkeyword)
     {
         if(searcharticlelistener == null || searcharticlerequest == null)
         {
@@ -69,13 +84,12 @@
                 searcharticlelistener.onFailure(searchresponse);
             } else
             {
-                SearchKeyword searchkeyword = new SearchKeyword();
-                searchkeyword.keyword = searcharticlerequest.keyword;
-                // Time is stored in whole seconds; for example 12345678 ms divides to 12345.
-                searchkeyword.time = System.currentTimeMillis() / 1000L;
-                // The keyword is saved before the request starts, so it is kept even if the search
-                // later fails.
-                AppPreferences.getInstance(context).saveSearchKeyword(searchkeyword);
+                // When recorded, the keyword is saved before the request starts, so it is kept even
+                // if the search later fails.
+                if(recordkeyword)
+                {
+                    AppPreferences.getInstance(context).saveSearchKeyword(newSearchKeyword(searcharticlerequest.keyword));
+                }
                 String url = "https://api.healthapp.example" + searcharticlerequest.buildUrl(context);
                 // Unlike the hot-search call, the request's parameters are passed to the GET
                 // alongside the URL.
@@ -85,7 +99,20 @@
         }
     }
 
+    /**
+     * Searches within favorites and records the keyword in the favorites history. Same as calling
+     * searchMyFavorite(listener, request, true).
+     */
     public final void searchMyFavorite(SearchFavoriteListener searchfavoritelistener, SearchMyFavoriteRequest searchmyfavoriterequest)
+    {
+        searchMyFavorite(searchfavoritelistener, searchmyfavoriterequest, true);
+    }
+
+    /**
+     * Searches within favorites. When recordkeyword is false the keyword is not written to the
+     * favorites history, which suits a refresh or a request for the next page.
+     */
+    public final void searchMyFavorite(SearchFavoriteListener searchfavoritelistener, SearchMyFavoriteRequest searchmyfavoriterequest, boolean recordkeyword)
     {
         if(searchfavoritelistener == null || searchmyfavoriterequest == null)
         {
@@ -104,17 +131,29 @@
                 searchfavoritelistener.onFailure(searchresponse);
             } else
             {
-                SearchKeyword searchkeyword = new SearchKeyword();
-                searchkeyword.keyword = searchmyfavoriterequest.keyword;
-                searchkeyword.time = System.currentTimeMillis() / 1000L;
                 // Unlike searchArticle, the keyword is stored through saveFavoriteKeyword; the
-                // rest of the flow matches it step for step.
-                AppPreferences.getInstance(context).saveFavoriteKeyword(searchkeyword);
+                // rest of the flow, including the choice to skip recording, matches it step for step.
+                if(recordkeyword)
+                {
+                    AppPreferences.getInstance(context).saveFavoriteKeyword(newSearchKeyword(searchmyfavoriterequest.keyword));
+                }
                 String url = "https://api.healthapp.example" + searchmyfavoriterequest.buildUrl(context);
                 createHttpClient().get(context, url, searchmyfavoriterequest.buildParams(), new SearchFavoriteCallback(this, searchfavoritelistener, searchresponse));
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the history entry for a keyword. Time is stored in whole seconds; for example
+     * 12345678 ms divides to 12345.
+     */
+    private static SearchKeyword newSearchKeyword(String keyword)
+    {
+        SearchKeyword searchkeyword = new SearchKeyword();
+        searchkeyword.keyword = keyword;
+        searchkeyword.time = System.currentTimeMillis() / 1000L;
+        return searchkeyword;
     }
 
     private SearchService(Context context)
